Sentence splitting in the raw-text loader breaks around closing punctuation. With word splitting on, a closing quote or bracket right after a full stop, as in `He said "stop." Then he left.`, is put at the start of the next sentence, and an ellipsis or "?!" produces one-token sentences of stray marks. With word splitting off, a token such as `"stop."` never ends a sentence at all. Closing quotes, brackets and repeated end marks that directly follow a sentence end should stay with the sentence they close, in both modes. Otherwise the sentence boundaries the mention decoder relies on are wrong.

makeDoc decides sentence starts with a single flag. After each token it sets newSentence to whether the token matches ".*[.!?]" and is not one of the listed abbreviations or initials. The next token then opens a sentence through addWord. The rule only looks at the token just added, and that goes wrong in both tokenisation modes.

With word splitting on, SPLIT_WORD makes every non-space, non-letter, non-digit character that does not join or end a word its own token. In `He said "stop." Then he left.` the tokens are He, said, `"`, stop. (split into stop and "."), `"`, Then, and so on. After the split "." the flag is true, so the closing `"` at index 14 opens a new sentence. The flag is then recomputed from `"`, which does not match, so Then joins that sentence. The result is sentStarts [0, 5] and a second sentence `" Then he left .`. The boundary lands one token too early. An ellipsis is worse. For "Wait... what", SPLIT_WORD yields "Wait." (its optional final period), then "." and ".". Each "." re-arms the flag, so the words Wait, ., ., ., what get sentStarts [0, 2, 3, 4], and two of those sentences are a lone period. The same happens to the "!" in "?!".

With word splitting off, each run of non-space characters is one token, so the same text gives He, said, `"stop."`, Then. `"stop."` ends in a quote and fails ".*[.!?]", so no sentence ever starts at Then and sentStarts stays [0]. `(see above.)` behaves the same way.

The fix in split mode should not decide by token alone, because a straight `"` or `'` can open a quote as easily as close one. `He left. "Hi," she said.` must still start a sentence at the opening quote. The text itself tells the two apart. A closer that follows a sentence end is written directly against it, while an opener is separated by a space. So I track the end offset of the previous token. When the flag is set, the token starts exactly at that offset, and it consists only of closing quotes, closing brackets or further ".", "!", "?" marks, I add it with newSentence false and leave the flag set. The word after it then opens the sentence. On the quote example the `"` at 14 starts where "." ended, so it is attached, and Then becomes word 6, giving sentStarts [0, 6]. On "Wait... what" both extra periods are adjacent, so the result is [0, 4]. A spaced ellipsis ". . ." still splits, which I accept as unclear text.

For the unsplit mode the adjacency test never fires, because consecutive \S+ tokens are always separated by whitespace. The end-of-sentence test itself has to look past trailing closers instead. I move that test into a small static helper. It strips trailing closing quotes and brackets, requires what remains to end in ".", "!" or "?", and strips leading non-letter, non-digit characters before the abbreviation check. That way `"stop."` ends a sentence while "(Dr.)" still does not. For the tokens the current rule already handles, those ending in a mark with no closers and no leading punctuation, the helper gives the same answer. For ".", "?" and "!" alone the stripped core is empty, which no abbreviation matches, so they still end sentences. For "Dr." and "U.S." the core is the word itself, so they still do not.

The abbreviation regex is written out twice in makeDoc today, once in the period-split condition and once in the flag. With a third use in the helper I pull it into one compiled pattern. The split condition then calls ABBREVIATION.matcher(word).matches(), which is equivalent to the current word.matches call, since the leading (?i) covers both alternatives either way. The closer set is a second pattern covering ASCII `"`, `'`, `)`, `]`, `}`, the typographic closing quotes and the closing guillemet, plus the three end marks for the adjacency case. The helper's trailing strip uses the same set without the end marks. SPLIT_WORD already emits those characters as single tokens because they are neither letters nor digits.

I considered two alternatives. One is to simply stop re-arming the flag on a bare ".". That would fix the ellipsis but not the closing quote, and it would break "end. Next". The other is to treat every quote token after a full stop as a closer, which would swallow opening quotes of the following sentence. Adjacency is the only signal the code already has that distinguishes them.

Edge cases. The first token can never take the closer path, because prevEnd starts at -1 and token starts are never negative, so sentence 0 still starts at word 0 via addWord's empty check. After a period split, the "." keeps the original end offset, so prevEnd is set to the end of the whole match, which is exactly where an adjacent closer begins. Offsets of attached closers are stored like any other word: start, and end minus one for the inclusive form. Words, their order and all offsets stay exactly as today. Only the sentence starts move. loadDoc and the callers that build documents through makeDoc or loadDoc need no change.

The comments describing the sentence rule, in the header, in the class javadoc and above the flag assignment, must be updated so they do not claim the boundary follows the mark itself.

A test should pin down several things. The quote example should give [0, 6] with splitting and [0, 3] without. "Wait... what" should give [0, 4]. `He left. "Hi," she said.` should still start a sentence at the opening quote. "Dr. Smith left." should still be one sentence in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a DocTextAnnotation from raw text. makeDoc walks the token matches in order, splits a
  * final period off a word unless the word is a listed abbreviation or initials, and starts a new
- * sentence after a token ending in ".", "!" or "?" under the same exception. addWord stores each
+ * sentence after a token ending in ".", "!" or "?", possibly followed by closing quotes or brackets,
+ * under the same exception; a closer or further mark written against such an end stays in the
+ * ending sentence. addWord stores each
  * word with its inclusive character span and notes sentence starts as word numbers. loadDoc then
  * runs the decoder, after setting its ID prefix to "", and types each mention with the typer.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Makes a document from raw text: splits it into words (on white space only, or with doWordSplit
- * also splitting punctuation off), into sentences after ".", "!" and "?", finds the mentions with
+ * also splitting punctuation off), into sentences after ".", "!" and "?" together with any closing
+ * quotes or brackets written right after them, finds the mentions with
  * the mention decoder (numbered 0, 1, ...) and types them with the MTypePredictor.
  */
 public class DocFromTextLoader {
@@ -30,6 +33,13 @@
    * three.
    */
   private static final Pattern SPLIT_WORD = Pattern.compile("[\\p{L}\\p{N}]+(?:['.&-][\\p{L}\\p{N}]+)*\\.?|[^\\s\\p{L}\\p{N}]");
+  /** Titles and initials whose final period does not end a sentence, e.g. "Dr." and "U.S.". */
+  private static final Pattern ABBREVIATION = Pattern.compile("(?i)(mr|mrs|ms|dr|st|inc|corp|jr|sr)\\.|([A-Za-z]\\.)+");
+  /**
+   * Closing quotes and brackets, and further ".", "!" or "?", that may follow the end of a
+   * sentence, e.g. the quote after "stop." or the "!" in "?!".
+   */
+  private static final Pattern CLOSER = Pattern.compile("[.!?\"')\\]}\\u2019\\u201D\\u00BB]+");
   protected final MentionDecoder m_mentionDecoder;
   protected final MTypePredictor m_typer;
   protected final boolean m_doWordSplit;
@@ -66,12 +76,22 @@
     // Without splitting, each run of non-space characters is a word, punctuation included.
     Matcher tok = (m_doWordSplit ? SPLIT_WORD : Pattern.compile("\\S+")).matcher(text);
     boolean newSentence = true;
+    // End of the previous token, to tell a closer written against it from one opening the next
+    // sentence after a space.
+    int prevEnd = -1;
     while (tok.find()) {
       String word = tok.group();
       int start = tok.start(), end = tok.end();
+      // A closer written right after a sentence end, as the quote in "stop." before the next
+      // sentence, still belongs to the ending sentence; the token after it opens the new one.
+      if (newSentence && start == prevEnd && CLOSER.matcher(word).matches()) {
+        addWord(words, offsets, sentStarts, word, start, end, false);
+        prevEnd = end;
+        continue;
+      }
       // Example: "end." becomes "end" plus "." at the last character, while "Dr." and "U.S." stay
       // whole.
-      if (m_doWordSplit && word.length() > 1 && word.endsWith(".") && !word.matches("(?i)(mr|mrs|ms|dr|st|inc|corp|jr|sr)\\.|([A-Za-z]\\.)+")) {
+      if (m_doWordSplit && word.length() > 1 && word.endsWith(".") && !ABBREVIATION.matcher(word).matches()) {
         // end - 1 is still an exclusive end here; addWord makes it inclusive.
         addWord(words, offsets, sentStarts, word.substring(0, word.length() - 1), start, end - 1, newSentence);
         newSentence = false;
@@ -79,9 +99,10 @@
         start = end - 1;
       }
       addWord(words, offsets, sentStarts, word, start, end, newSentence);
-      // After a split the word is ".", so the next token opens a sentence; "?" alone also does,
-      // "Dr." does not.
-      newSentence = word.matches(".*[.!?]") && !word.matches("(?i)(mr|mrs|ms|dr|st|inc|corp|jr|sr)\\.|([A-Za-z]\\.)+");
+      // After a split the word is ".", so the next token opens a sentence unless it is an adjacent
+      // closer; "?" alone and an unsplit "stop.\"" also end one, "Dr." does not.
+      newSentence = endsSentence(word);
+      prevEnd = end;
     }
     DocTextAnnotation doc = new DocTextAnnotation("text");
     doc.setText(text, words, offsets, sentStarts);
@@ -96,4 +117,14 @@
     // The matcher's end is exclusive; the stored end is inclusive.
     offsets.add(new int[] {start, end - 1});
   }
+
+  /**
+   * Whether a token ends a sentence: it ends in ".", "!" or "?", possibly followed by closing quotes
+   * or brackets as in "stop.\"", and is not an abbreviation or initials such as "Dr." or "(Dr.)".
+   */
+  private static boolean endsSentence(String word) {
+    String core = word.replaceFirst("[\"')\\]}\\u2019\\u201D\\u00BB]+$", "");
+    if (!core.matches(".*[.!?]")) return false;
+    return !ABBREVIATION.matcher(core.replaceFirst("^[^\\p{L}\\p{N}]+", "")).matches();
+  }
 }
